The station tests check that each grid cell opens a station whose container holds the expected fragment, and that the title loosely matches the cell label. Several things that can break the app still slip through.

A screen rebuilt after a configuration change is never checked, so a station that loses its fragment, stacks a second copy or changes its title would pass. A grid rebuilt after the user returns to a page is never tapped. Nothing confirms the pager has exactly four pages. Nothing confirms that no two cell labels reduce to the same letters, which the loose title match depends on.

The suite should cover these cases without relaxing any existing check.

Today the main loop in everyGridCellOpensTheActivityOfItsOwnStation walks every position of the four pages. For each cell it clicks, reads the intent with getNextStartedActivity, builds the activity with setup and checks two things. The fragment found by findFragmentById(R.id.container) must have the simple name of the activity plus "_Fragment". The title, reduced by letters, must contain the reduced cell label or be contained in it. Then the screen is paused, stopped and destroyed. Each station is only ever seen in its first, freshly created state.

That leaves a real gap. Stations usually put their fragment into the container from onCreate. A station that does this without checking for saved state adds a second fragment when the activity is rebuilt after a rotation. findFragmentById would then still return a fragment of the right class, because it returns one of the fragments in that container, so the current assertion cannot see the duplicate. I want two things checked. Exactly one fragment should sit in R.id.container after the first create. After controller.recreate() there should still be exactly one, of the same class, and the title should be unchanged.

For the count I add a small helper, containerFragments. It walks getSupportFragmentManager().getFragments() and counts the fragments whose getId() equals R.id.container. I considered checking that findFragmentById returns the same instance before and after recreation. The restored fragment is a new object, though, so identity is the wrong thing to compare. Class plus count plus title expresses what a user would notice. The helper goes at the end of the class next to letters, keeping the private helpers together.

In the loop, recreate() is called on the ActivityController<? extends Activity> the loop already holds. The activity is read again with controller.get() and cast to FragmentActivity, as the loop already does. The title is captured as a string before recreating, because the activity object it came from is replaced. Every new assertion message starts with the existing where string, and the ones made after recreating add " after recreate", so a failure names the page, position and label just as the current checks do. The pause, stop and destroy at the end stay as they are and now act on the rebuilt activity, which is the one the controller holds.

The same count check goes into regularOnePositionZeroOpensRadioMirchiShowingItsFragment. That test stays the quick single-station test, and it should fail on the duplicate-fragment case too, not only the long loop. I leave recreation out of it so the single test stays focused on the first create.

The second gap is in the pager itself. The grid helper calls setCurrentItem(page, false), idles the main looper and then reads getItem(page).getView(). In every existing test the pages are visited in rising order, so a page's view is built once and used at once. When the user jumps to the last page and back, a page beyond the pager's offscreen range has its view torn down and rebuilt, probably through a detach and attach in FragmentPagerAdapter. If the rebuilt grid lost its adapter or click listeners, no current test would notice.

A new test, returningToTheFirstPageRebuildsItsGrid, therefore calls grid(main, 3) and then grid(main, 0). It asserts the rebuilt grid has 43 items, taps position 0 and expects Radio_Mirchi as the started class. Position 0 of page 0 is the only mapping I can state from the existing tests, so I reuse it rather than invent another. This is the first tap in the test, so no 3 s guard from an earlier tap is involved. I write the comment so it does not claim a specific offscreen limit: the first page is normally out of range from the last one, but the test is still worth running if the pager keeps more pages alive.

The third gap is the page count. The counts array {43, 43, 11, 48} pins the size of each grid, but nothing pins how many pages the adapter reports. A fifth page added later would silently go untested by a loop that stops at counts.length. The fourth is the label rule. The loose title check accepts a screen when either stripped string contains the other. If two cells reduced to the same letters, each could pass while showing the other's station. The existing set of 145 distinct classes proves the classes differ, not the labels.

So a further test, pagerHoldsFourPagesWhoseLabelsNeverRepeat, asserts pager.getAdapter().getCount() is 4. It then visits all four pages and adds letters(label) for every cell to a set. Each label must reduce to something non-empty, because an empty reduced label would make the contains check pass against any title. Each add must return true. At the end the set must hold 145 entries, matching the 43 + 43 + 11 + 48 already stated in the file. The loop bound comes from each grid's own getItemCount, so this test does not duplicate the counts array. The counts stay pinned in the existing test.

Two examples show the effect. A label "A-1 Radio" and another "A1 radio" both reduce to "a1radio". Today both cells pass the title check if either screen says "A1 Radio". The new test rejects the second add with a message naming its page and position. A label made only of punctuation, such as "—", reduces to "". Today `title.contains("")` is true for every title, so any screen passes. The new test fails it as an empty label.

The grid helper also gets a guard. setCurrentItem clamps an out-of-range index, while the helper then calls getItem with the unclamped number, so a wrong page argument fails in an unclear way. I add an assertTrue that page is below getAdapter().getCount(), with a message naming the page. The javadoc gets one more sentence to match. Callers that pass valid pages, which is all of them, see no difference.

The header comment at the top says each screen is paused, stopped and destroyed before the next one is built, and describes only the open-and-check flow. I extend it to mention the recreation check, the return to an earlier page and the label rule so it stays true. The class javadoc gains one sentence saying a station must survive being rebuilt with a single fragment and the same title.

No existing assertion is removed or loosened. The equality on fragment simple names, the loose title check and the count of 145 distinct classes all stay. The new tests use only what the file already uses: Robolectric controllers, shadowOf, ViewPager, FragmentPagerAdapter, RecyclerView, TextView, HashSet and the letters helper. No imports are needed, since Fragment, FragmentActivity, Set and HashSet are already imported.

One edge case matters for recreation: the notification test shows Radio_Mirchi posts a notification after about ten seconds. Recreating the activity may start another such timer. The loop destroys the controller right after the checks, and the test does not wait on notifications, so this should not affect results. Whether stations actually guard against re-adding their fragment still has to be confirmed by running the suite. If one does not, the test now reports exactly which page and position, which is the point.

@@ -3,8 +3,11 @@
  * is replayed through Robolectric's ActivityController. The activity must show, in R.id.container,
  * a fragment named after the activity plus "_Fragment", and a title that loosely matches the
  * tapped cell. The helper grid switches the pager and drains the main looper, then reaches the
- * page's RecyclerView through the adapter's fragment. Each station screen is paused, stopped and
- * destroyed before the next one is built.
+ * page's RecyclerView through the adapter's fragment. Each station screen is also recreated, as a
+ * rotation would, and must come back with one fragment in its container and the same title; then
+ * it is paused, stopped and destroyed before the next one is built. Further cases return to an
+ * earlier page after leaving it and require every cell label to reduce to letters no other cell
+ * shares, since the loose title match could not tell two such cells apart.
  */
 package com.galvelia.hindiradiohd;
 
@@ -47,6 +50,8 @@
  * Tests the station activities the grids open: a tap on a grid cell of Hindi_Radio opens the
  * station screen whose container holds that cell's station. The screen is tall enough for every
  * cell of the longest grid to have its own holder, so no tap falls in another cell's 3 s guard.
+ * A station must also survive being rebuilt from saved state with a single fragment and the same
+ * title.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -74,8 +79,48 @@
 		ActivityController<Radio_Mirchi> controller = Robolectric.buildActivity(Radio_Mirchi.class, started).setup();
 		Radio_Mirchi station = controller.get();
 		assertTrue(station.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Radio_Mirchi_Fragment);
+		assertEquals(1, containerFragments(station));
 		assertEquals("Radio Mirchi", station.getTitle().toString());
 		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void returningToTheFirstPageRebuildsItsGrid() {
+		Hindi_Radio main = Robolectric.buildActivity(Hindi_Radio.class).setup().get();
+		// Moving to the last page normally takes the first page out of the pager's offscreen
+		// range, so its view is torn down; coming back must build a grid that still opens its
+		// stations.
+		grid(main, 3);
+		RecyclerView grid = grid(main, 0);
+		assertEquals(43, grid.getAdapter().getItemCount());
+		grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Radio_Mirchi.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void pagerHoldsFourPagesWhoseLabelsNeverRepeat() {
+		Hindi_Radio main = Robolectric.buildActivity(Hindi_Radio.class).setup().get();
+		ViewPager pager = main.findViewById(R.id.containerViewPager);
+		assertEquals(4, pager.getAdapter().getCount());
+		// Labels are compared in the stripped form the title check uses: two cells that reduce
+		// to the same letters would each accept the other's station screen.
+		Set<String> labels = new HashSet<>();
+		for (int page = 0; page < 4; page++) {
+			RecyclerView grid = grid(main, page);
+			for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+				RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+				String cellName = ((TextView) cell.itemView.findViewById(R.id.textView)).getText().toString();
+				String where = "page " + page + " position " + position + " (" + cellName + ")";
+				String cellLetters = letters(cellName);
+				// An empty stripped label would be contained in every title and match any screen.
+				assertTrue(where + " has no letters", cellLetters.length() > 0);
+				assertTrue(where + " repeats another label", labels.add(cellLetters));
+			}
+		}
+		assertEquals(145, labels.size());
 	}
 
 	@Test
@@ -136,6 +181,16 @@
 				// passes when either stripped form contains the other; for example "A-1 Radio" and
 				// "A1 radio" both become "a1radio".
 				assertTrue(where + " shows " + station.getTitle(), title.contains(cellLetters) || cellLetters.contains(title));
+				assertEquals(where, 1, containerFragments(station));
+				// A rotation or other configuration change rebuilds the activity from its saved
+				// state; the station must come back with one fragment of the same class and the
+				// same title.
+				String before = station.getTitle().toString();
+				controller.recreate();
+				station = (FragmentActivity) controller.get();
+				assertEquals(where + " after recreate", 1, containerFragments(station));
+				assertEquals(where + " after recreate", shown.getClass(), station.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+				assertEquals(where + " after recreate", before, station.getTitle().toString());
 				controller.pause().stop().destroy();
 				opened.add(type.getName());
 			}
@@ -147,9 +202,12 @@
 	/**
 	 * Selects the page without animation and drains the main looper so the page's fragment has a
 	 * view. The RecyclerView is then read from the fragment the adapter returns for that page.
+	 * A page past the adapter's count fails at once, because the pager would clamp it to another
+	 * page.
 	 */
 	private static RecyclerView grid(Hindi_Radio main, int page) {
 		ViewPager pager = main.findViewById(R.id.containerViewPager);
+		assertTrue("no page " + page, page < pager.getAdapter().getCount());
 		pager.setCurrentItem(page, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.rv);
@@ -160,4 +218,18 @@
 		// then drops every character outside a-z and 0-9.
 		return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
 	}
+
+	/**
+	 * Counts the fragments the activity's manager holds in R.id.container; a station that adds its
+	 * fragment again on every create would show more than one after being rebuilt.
+	 */
+	private static int containerFragments(FragmentActivity station) {
+		int count = 0;
+		for (Fragment fragment : station.getSupportFragmentManager().getFragments()) {
+			if (fragment.getId() == R.id.container) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
